The appointment rows in the activities widget count one day too many when an appointment ends exactly at midnight. Monday 10:00 to Wednesday 00:00 is presented as three days, and a plain full-day appointment is presented as the first of two days. Midnight should close the previous day and not open another one. Days that an appointment fills completely, including a first or only day, should carry the all-day label, and an appointment that ended as today began should not be listed. Otherwise the widget misstates how long appointments run. Appointments without a midnight boundary keep their present text.

The fault is in how `bindAppointment` turns an appointment's end into a calendar day. It strips the time from `calendarTo` and takes the result as the last day, whatever the time was. For an end at 00:00, that day is one in which the appointment occupies no time at all. The end instant is an exclusive boundary, but the code treats its date as an inclusive last day.

The same reading already affects the first decision, `TimeUtils.isInSameDay(calendarFrom.time, calendarTo.time)`. Monday 22:00 to Tuesday 00:00 lies wholly within Monday, yet the two instants have different dates, so the row goes down the multi-day branch. Correcting only `daysCount` would therefore leave a row with a day counter of 1/1. The single-day test and the count must use the same corrected last day.

Take Monday 10:00 to Wednesday 00:00, viewed on Monday, and assume that `getDateDiffInDays` counts whole days, as the existing comment does. Today the difference from Monday to Wednesday is 2, so `daysCount` is 3 and the row shows "10:00 ›" with day 1/3. With the last day moved back to Tuesday, the difference is 1, `daysCount` is 2, and the row shows "10:00 ›" with day 1/2. On Tuesday the all-day label stays, and 2/3 becomes 2/2.

That Tuesday case also shows why the label needs care once the count shrinks. Today Tuesday falls into the `else` branch of the `when`, because it is neither day 1 nor day 3. With a count of 2 it matches `daysCount`, which would print "› 00:00" on a day that the appointment fills completely. The last-day branch therefore has to give the all-day label when the end is at midnight, and keep the closing time otherwise.

The mirror case is a first day that starts at midnight. Monday 00:00 to Wednesday 00:00 fills both days, yet Monday currently reads "00:00 ›". If Tuesday says all day and Monday does not, two identical days are described differently. I apply one rule to both ends: a day filled from midnight to midnight gets the label that the middle days already have. This also changes the first day of Monday 00:00 to Wednesday 01:00, which is intended.

A full-day appointment, Monday 00:00 to Tuesday 00:00, is probably the most common form of this problem. At present it shows "00:00 ›" and day 1/2. Once it counts as a single day, printing both times would give 00:00 twice, which looks like an appointment of no length. I show the all-day label in `textTimeFrom` instead and blank `textTimeTo`. Monday 22:00 to Tuesday 00:00 simply shows its two times.

I considered subtracting one millisecond from the end before computing its day. It is short, but the altered instant must then never reach the formatter, or the row would print 23:59. It also moves a zero-length appointment at midnight onto the day before its own start. Keeping the real end and deriving the last day separately states the rule directly, so I put the day logic into a small private class, `AppointmentSpan`.

Midnight detection compares the end with `TimeUtils.cloneCalendarWithoutTime(calendarTo).time` and does not test for an hour of zero. `bindAppointment` already uses that call to get the start of a day, so the check and the day arithmetic share one definition. In time zones where a clock change skips 00:00, this should also recognise the first instant of the day, provided the helper clears the fields in the usual lenient way.

`endsAtMidnight` additionally requires the end to be after the start. An appointment from 00:00 to 00:00 on the same date has no length, and stepping back would place its last day before its first. With the extra condition its last day is its own date, it counts as a single day, and it keeps showing its two times as it does now. An end earlier than the start never triggers the step back either.

The remaining case is the day after. On Wednesday, the Monday to Wednesday 00:00 appointment is day 3 of what is now a two-day span. Whether `findTodayActivities()` returns such a row depends on its bounds, which still have to be checked. Clamping the number would show an appointment that is over as though it were on its last day. Wednesday is not one of its days, so I leave the row out in the loop of `onDataSetChanged`. If the query already excludes it, the condition never matches.

The skip applies only to an appointment with a midnight end that is not after the current instant. An appointment that ended at 09:00 this morning still passes through, because it does occupy part of today. Tasks are not examined at all. The row count follows from `views`, so a skipped appointment leaves no gap in the list.

The skip and the day number must agree on the current time. Today each appointment takes its own `Date()`, so a refresh running across midnight could judge two rows by different days. I take one `now` after the query, and pass it through `createListItemView` to `bindAppointment`, where the countdown call and the day number use it as before. Reading it after the query means that an appointment which ends while the query runs is still caught. Both methods are private, and the service builds the factory with just a context, so that construction is unaffected.

Apart from a first day that starts at midnight, appointments that do not end at midnight keep their text. For Monday 22:00 to Wednesday 01:00, `endsAtMidnight` is false, the last day is Wednesday, and `daysCount` is 3. Monday shows "22:00 ›", Tuesday the all-day label with 2/3, and Wednesday "› 01:00". I keep the `1` branch ahead of `daysCount`, so the precedence between first and last day is also the same.

Tests should concentrate on the boundary. Monday 10:00 to Wednesday 00:00 should give 1/2 on Monday, the all-day label with 2/2 on Tuesday, and no row on Wednesday. A full single day should give the all-day label and a blank second field, while 22:00 to 00:00 should give both times without a counter. An end at Wednesday 00:01 should still count three days, and a zero-length appointment at midnight should stay on its own date while it is listed.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches one list row per activity returned by the repository's today query, for a
+ * Builds and caches one list row per activity returned by the repository's today query, leaving
+ * out appointments that ended at midnight and so do not reach into today, for a
  * home-screen collection widget. onDataSetChanged holds the sync flush lock and then the
  * Initializer lock. It restores the database connection, then rebuilds the cached row list, which
  * getViewAt and getCount serve afterwards. Each row gets a click fill-in intent carrying the
@@ -124,8 +125,16 @@
                 val todayActivities =
                     globalModel.serviceContainer.getActivityRepository()
                         .findTodayActivities()
+                // A single instant is shared by all rows, so that the check below, the countdowns
+                // and the day numbers agree even when a refresh runs across midnight.
+                val now = Date()
                 for (activity in todayActivities) {
-                    views.add(createListItemView(activity))
+                    // An appointment that ended at midnight covers no part of the day that
+                    // midnight opened.
+                    if (activity is Appointment && AppointmentSpan(activity).hasEndedAtMidnight(now))
+                        continue
+
+                    views.add(createListItemView(activity, now))
                 }
             }
         }
@@ -155,14 +164,14 @@
      * bindActivity runs first to reset and fill the common fields; the type-specific binder then
      * overrides visibility and text. Any other Activity subtype keeps only the common binding.
      */
-    private fun createListItemView(activity: Activity): RemoteViews {
+    private fun createListItemView(activity: Activity, now: Date): RemoteViews {
         val remoteView = RemoteViews(context.packageName, R.layout.calendar_event_item_widget)
         // The framework merges this fill-in intent into the collection's pending-intent template
         // when the row is tapped.
         remoteView.setOnClickFillInIntent(R.id.eventItem, getClickIntent(activity.id.uuid))
         bindActivity(activity, remoteView)
         when (activity) {
-            is Appointment -> bindAppointment(activity, remoteView)
+            is Appointment -> bindAppointment(activity, remoteView, now)
             is Task -> bindTask(activity, remoteView)
         }
 
@@ -259,7 +268,7 @@
             )
     }
 
-    private fun bindAppointment(appointment: Appointment, remoteView: RemoteViews) {
+    private fun bindAppointment(appointment: Appointment, remoteView: RemoteViews, now: Date) {
         remoteView.setViewVisibility(R.id.textInfoLocation, View.VISIBLE)
         remoteView.setViewVisibility(R.id.textTimeTo, View.VISIBLE)
         remoteView.setViewVisibility(R.id.icon, View.GONE)
@@ -286,36 +295,36 @@
             textInfoIds.forEach { remoteView.setTextColor(it, ContextCompat.getColor(context, R.color.colorBlack500)) }
         }
 
-        val calendarFrom = Calendar.getInstance().apply { time = appointment.startDate }
-        val calendarTo = Calendar.getInstance().apply { time = appointment.endDate }
-        // Lazy so that each time string is formatted only in a branch that uses it.
-        val timeFrom by lazy { timeFormatter.format(calendarFrom.time) }
-        val timeTo by lazy { timeFormatter.format(calendarTo.time) }
-        // A single instant is shared by the countdown and the day number so that the two agree.
-        val now = Date()
+        val span = AppointmentSpan(appointment)
+        // Lazy so that each string is built only in a branch that uses it.
+        val timeFrom by lazy { timeFormatter.format(span.start) }
+        val timeTo by lazy { timeFormatter.format(span.end) }
+        val allDayText by lazy { GetLang.strById(R.string.lng_upcoming_appointment_all_day) }
 
         setTimeOffsetView(remoteView, now, appointment)
-        if (TimeUtils.isInSameDay(calendarFrom.time, calendarTo.time)) {
-            remoteView.setTextViewText(R.id.textTimeFrom, timeFrom)
-            remoteView.setTextViewText(R.id.textTimeTo, timeTo)
+        if (span.isSingleDay) {
+            // Printing both times of a full day would show midnight twice, so the label stands
+            // alone.
+            val isFullDay = span.startsAtMidnight && span.endsAtMidnight
+            remoteView.setTextViewText(R.id.textTimeFrom, if (isFullDay) allDayText else timeFrom)
+            remoteView.setTextViewText(R.id.textTimeTo, if (isFullDay) "" else timeTo)
         } else {
-            val startDateWithoutTime = TimeUtils.cloneCalendarWithoutTime(calendarFrom).time
-            val endDateWithoutTime = TimeUtils.cloneCalendarWithoutTime(calendarTo).time
-
             // Example, if getDateDiffInDays counts whole days from the first date to the second:
             // start Monday 22:00 and end Wednesday 01:00 give a difference of 2, so daysCount is
             // 3. Viewed on Tuesday, currentDayNumber is 2, which shows the all-day label and
             // "prefix 2/3". On Monday it shows "22:00 ›", and on Wednesday "› 01:00".
-            val daysCount = TimeUtils.getDateDiffInDays(startDateWithoutTime, endDateWithoutTime) + 1
-            val currentDayNumber = TimeUtils.getDateDiffInDays(startDateWithoutTime, now) + 1
+            // With the end at Wednesday 00:00 the last day is Tuesday, so daysCount is 2 and
+            // Tuesday shows the all-day label and "prefix 2/2".
+            val daysCount = TimeUtils.getDateDiffInDays(span.firstDay, span.lastDay) + 1
+            val currentDayNumber = TimeUtils.getDateDiffInDays(span.firstDay, now) + 1
 
             remoteView.setTextViewText(
                 R.id.textTimeFrom,
                 when (currentDayNumber) {
                     // Day 1 is checked first, so it takes precedence over the last-day case.
-                    1 -> "$timeFrom ›"
-                    daysCount -> "› $timeTo"
-                    else -> GetLang.strById(R.string.lng_upcoming_appointment_all_day)
+                    1 -> if (span.startsAtMidnight) allDayText else "$timeFrom ›"
+                    daysCount -> if (span.endsAtMidnight) allDayText else "› $timeTo"
+                    else -> allDayText
                 }
             )
 
@@ -347,6 +356,43 @@
             )
         } else
             remoteView.setViewVisibility(R.id.timeOffsetLayout, View.GONE)
+    }
+
+    /**
+     * The calendar days that an appointment covers, in the default time zone. An end at midnight
+     * closes the day before it and opens no further day, so Monday 10:00 to Wednesday 00:00 covers
+     * Monday and Tuesday only.
+     */
+    private class AppointmentSpan(appointment: Appointment) {
+        private val calendarFrom = Calendar.getInstance().apply { time = appointment.startDate }
+        private val calendarTo = Calendar.getInstance().apply { time = appointment.endDate }
+
+        val start: Date = calendarFrom.time
+        val end: Date = calendarTo.time
+
+        /**
+         * First covered day, without a time.
+         */
+        val firstDay: Date = TimeUtils.cloneCalendarWithoutTime(calendarFrom).time
+        val startsAtMidnight = start == firstDay
+
+        /**
+         * False for a zero-length appointment at midnight, which would otherwise get a last day
+         * before its first day.
+         */
+        val endsAtMidnight =
+            end.after(start) && end == TimeUtils.cloneCalendarWithoutTime(calendarTo).time
+
+        /**
+         * Last covered day, without a time.
+         */
+        val lastDay: Date = TimeUtils.cloneCalendarWithoutTime(calendarTo).apply {
+            if (endsAtMidnight)
+                add(Calendar.DAY_OF_MONTH, -1)
+        }.time
+        val isSingleDay = TimeUtils.isInSameDay(firstDay, lastDay)
+
+        fun hasEndedAtMidnight(now: Date) = endsAtMidnight && !end.after(now)
     }
 
     /**
